The torch only ever asks for torch flash mode. Some phones do not offer torch mode but do list flash mode "on", which lights the LED while the preview runs. On those phones the app opens the camera and reports the light as on, yet nothing lights up. It should use "on" when torch is not offered, and behave as today everywhere else.

Today turnLEDOn opens the camera, gives the preview a texture on API 11 and later, starts the preview and then hard-codes `p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` before `camera.setParameters(p)`. Nothing checks what the device offers. On a device whose parameters list flash modes such as off, auto and on, but not torch, one of two things happens. `setParameters` rejects the value, and the catch block releases the camera. Or it keeps a mode that never lights the LED. In the second case the camera stays open, the preview runs and `isUserLedOn` becomes true, so the app believes the light is on while it is dark. For a flashlight app that is the whole point failing on those phones.

The wanted outcome is a small policy for choosing the mode. If the supported list contains torch, use torch. If it lacks torch but contains "on", use "on", because with a running preview that keeps the LED lit on many older devices. In every other case, including a null list, keep torch. A null list is what `getSupportedFlashModes` returns when the camera reports nothing, and torch is what the code does now. I put the choice in a small static method next to turnLEDOn that takes the `Camera.Parameters`, rather than inlining the checks in the try block. That keeps turnLEDOn readable and lets a test call the choice directly with crafted parameters. I keep the existing path of throwing into the catch. I do not add a new failure for devices with no usable mode, because that would change what happens today on devices that report oddly.

For example, a device that lists off, auto and on currently gets torch set, and the light stays dark or the open fails. With the new rule it gets "on" and the LED lights during preview. A device that lists off and torch gets torch under both versions. So does a device that returns null for the list, so existing devices see no change. A device that lists only off still gets torch, exactly as before.

The choice needs `java.util.List`, so an import joins the existing `java.io.IOException` one. The header comment says turnLEDOn "sets torch mode", which stops being strictly true, so I reword it to mention the fallback. Nothing else in the class moves. `camera`, `p` and `isUserLedOn` keep their meaning, and turnLEDOff and exitTurnLEDOff are untouched. MainActivity keeps calling turnLEDOn and turnLEDOnOff as before.

The existing test asserts that the camera's flash mode equals torch after turning the light on. That should still hold as long as the test camera's parameters either list torch or list no modes. That is probably the case, but it still has to be checked against how the test camera fills its supported modes. New cases should pin down the three branches of the choice: a list with torch gives torch, a list with only off and on gives "on", and a null list gives torch.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera used as a torch in static fields that MainActivity drives. A non-null camera
  * means the torch is open, while isUserLedOn records the user's wish, which MainActivity saves.
- * turnLEDOn opens the camera, starts a preview and sets torch mode. turnLEDOff releases the camera
+ * turnLEDOn opens the camera, starts a preview and sets torch mode, or flash mode "on" on devices
+ * that offer that but not torch. turnLEDOff releases the camera
  * and clears the wish, and exitTurnLEDOff releases it but keeps the wish so onStart can reopen it.
  */
 package com.hl.handyflashlightfree;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TurnLedOnOff {
     public static Camera.Parameters p;
@@ -68,7 +70,7 @@
             camera.setPreviewCallback(mPreviewListener);
             camera.startPreview();
             
-		    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);       
+		    p.setFlashMode(chooseFlashMode(p));
 	        camera.setParameters(p);
 	        
 			// This is reached only if every step above succeeded. Any failure, such as the camera
@@ -80,6 +82,22 @@
     	}
 	}
     
+    /**
+     * Picks the flash mode that keeps the LED lit while the preview runs. Torch is preferred;
+     * a device that lists "on" but not torch gets "on". When the device lists no modes, or
+     * neither of these, torch is returned as before.
+     */
+    public static String chooseFlashMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH;
+    }
+    
     public static void exitTurnLEDOff (){
     	    if(!(camera==null)){
     	    	camera.stopPreview();
